Invalid arguments to the skeleton helpers fail silently or late today. `createSkeletonData` accepts any scale, so a zero, negative, NaN or infinite scale produces a collapsed or broken skeleton with no error. A missing or unloaded texture atlas, which the Javadoc itself warns may come back empty, is handed straight to the JSON loader and fails far from the cause. `setMix` registers any duration, including negative or non-finite values.

These inputs should be rejected at the helper with a clear `IllegalArgumentException` naming the bad value or skeleton. Valid calls, and the silent skip for unknown animation names, should behave exactly as before.

`createSkeletonData` takes a name and a scale. It looks up a texture atlas through `GAssetsManager.getSpineTextureAtlas(name)`, builds a `SkeletonJson` on that atlas, sets the scale, and reads the JSON resolved by the same name. Nothing checks either argument or the atlas lookup. The Chinese Javadoc on the name parameter already says the resource might be empty if it was not loaded, and the code then passes whatever came back straight into `new SkeletonJson(textureAtlas)`.

A null atlas therefore surfaces inside the spine loader or while attachments are resolved. The message there probably does not mention which skeleton was being loaded. For a game that loads many skeletons by name, that is the piece of information that matters.

The scale is the second gap. `skeletonJson.setScale(scale)` is applied to every bone and attachment that is read. Take `createSkeletonData("hero", 0f)` under the present lines: it succeeds and returns data where every length and offset is multiplied by zero. The skeleton then draws as nothing, and no error appears anywhere. A NaN or infinite scale poisons every transform the same way, and a negative one mirrors and inverts the loaded geometry. None of these are sensible ways to load data.

Under the new lines, the same call throws `IllegalArgumentException` with "Skeleton scale must be a finite number greater than zero: 0.0". It does so before any asset is touched. The one known caller passes a scale of 1, which passes the check, so it behaves as before. A null or empty name is also rejected up front, because the name is the sole key for both the atlas and the JSON, and an empty key can only resolve to nothing.

`setMix` registers a crossfade between two named animations. Its documented behaviour of silently returning when either name is unknown is intentional, and the comment in the method says so. I keep that behaviour: callers probably register mixes generically across skeletons that do not all share every animation.

The duration, however, goes to `stateData.setMix` unchecked. A negative, NaN or infinite crossfade time is never meaningful. Its effect inside the animation state is probably an instant switch or a broken blend, which is hard to trace back to the registration call. Zero stays legal, because a zero-length mix is the normal way to say "switch immediately". With the new lines, `setMix(data, "walk", "run", -0.2f)` throws "Mix duration must be zero or a finite positive number: -0.2", while `setMix(data, "walk", "run", 0f)` registers a mix exactly as it does today.

I place the duration check before the animation lookups. A bad duration is therefore reported even when the names happen to be unknown. That is deliberate: the duration is a programming error regardless of which skeleton it is used with. A test should pin this ordering down, alongside the unchanged silent return for unknown names with a valid duration.

I considered clamping instead of throwing, for example turning a zero scale into a tiny positive one or a negative duration into zero. That would hide exactly the mistakes this is meant to surface, and there is no sensible value to clamp a NaN to. I also considered logging and carrying on. That matches neither the way the class reports problems nor the fact that a broken `SkeletonData` is cached and reused by whoever holds it. Throwing `IllegalArgumentException` from the standard library needs no new imports and fits how the spine runtime itself reports bad arguments.

Two small private predicates keep the two methods readable. `isFinitePositive` serves the scale. It relies on `value > 0` being false for NaN, and adds `Float.isInfinite` to exclude positive infinity. `isValidMixDuration` accepts zero and otherwise requires a finite non-negative value. I avoid `Float.isFinite` in case the project targets an older Java level, and `isInfinite`/`isNaN` cover the same ground.

The class header comment and both Javadocs get a short mention of what is now rejected. That way the documented contract matches the checks, and the header no longer describes loading as unconditional. Tests should cover the following. A scale of 0, -1, NaN and positive infinity each throw before any asset access. A null or empty name throws. A name with no loaded atlas throws with the name in the message. A scale of 1 with a loaded atlas still returns data. A mix duration of 0 and of 0.25 still registers. A duration of -0.01, NaN and infinity throw, and unknown animation names with a valid duration still return quietly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for loading and drawing spine skeletons: loads skeleton data from a texture atlas
  * and JSON resolved by name, draws through one shared renderer, maps animation names to State
- * constants, and registers crossfades between animations.
+ * constants, and registers crossfades between animations. Empty names, scales that are not finite
+ * and positive, missing atlases and negative or non-finite mix durations are rejected with an
+ * IllegalArgumentException.
  */
 package com.norsatia.gdxgame.gameLogic.scene.spine;
 
@@ -37,14 +39,25 @@
 	/**
 	 * 获取骨骼数据
 	 * @param name 骨骼动画名字(资源加载，若没有加载资源，会不会为空)
-	 * @param scale 动画骨骼缩放
+	 * @param scale 动画骨骼缩放, must be a finite number greater than zero
 	 * @return 
+	 * @throws IllegalArgumentException if name is null or empty, if scale is zero, negative, NaN
+	 * or infinite, or if no spine texture atlas is available under name
 	 */
 	public static SkeletonData createSkeletonData(String name, float scale){
+		if(name == null || name.isEmpty()){
+			throw new IllegalArgumentException("Skeleton name must not be null or empty.");
+		}
+		if(!SkeletonTools.isFinitePositive(scale)){
+			throw new IllegalArgumentException("Skeleton scale must be a finite number greater than zero: " + scale);
+		}
 		
 		// Attachments in the JSON are resolved against this atlas, so the atlas has to be
 		// available under the same name.
 		TextureAtlas textureAtlas = GAssetsManager.getSpineTextureAtlas(name);
+		if(textureAtlas == null){
+			throw new IllegalArgumentException("No spine texture atlas is loaded for skeleton: " + name);
+		}
 		SkeletonJson skeletonJson = new SkeletonJson(textureAtlas);
 		// The scale is set before reading so that it is applied to the loaded bone and attachment
 		// data.
@@ -80,9 +93,14 @@
 	 * @param stateData
 	 * @param from 动画名称
 	 * @param to
-	 * @param duration 设置切换动画名称动画完成时间
+	 * @param duration 设置切换动画名称动画完成时间, in seconds; zero or a finite positive number
+	 * @throws IllegalArgumentException if duration is negative, NaN or infinite, even when the
+	 * animation names are unknown
 	 */
 	public static void setMix(AnimationStateData stateData, String from, String to, float duration) {
+		if(!SkeletonTools.isValidMixDuration(duration)){
+			throw new IllegalArgumentException("Mix duration must be zero or a finite positive number: " + duration);
+		}
 		Animation a1 = stateData.getSkeletonData().findAnimation(from);
 		Animation a2 = stateData.getSkeletonData().findAnimation(to);
 		// If either animation name is unknown, no mix is registered and nothing is reported.
@@ -90,5 +108,19 @@
 		stateData.setMix(a1, a2, duration);
 	}
 	
+	/**
+	 * True for finite values greater than zero; false for zero, negatives, NaN and infinities.
+	 */
+	private static boolean isFinitePositive(float value){
+		return value > 0 && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * True for zero and finite positive values; a zero duration means an immediate switch.
+	 */
+	private static boolean isValidMixDuration(float duration){
+		return duration >= 0 && !Float.isNaN(duration) && !Float.isInfinite(duration);
+	}
+	
 	
 }
